Every read of a task's merchant field, and every write of a task, sets up the same merchant adapter wrappers again, even when the merchant is null. Reading and writing tasks should avoid this repeated allocation, while the parsed values and the JSON stay exactly the same.

In fromJson, the branch for index 3 evaluates GuidObjectAdapter.obj().nullable() and uses the result for a single call. toJson evaluates the same expression after writing the name merchant. In Apollo, obj() and nullable() each construct a wrapper object, so every merchant read and every task write allocates two short-lived objects. Neither wrapper depends on the reader, the writer, customScalarAdapters or the value, so nothing justifies constructing them per call.

I build the chain once, as a private property of InvoiceAdapter next to RESPONSE_FIELDS, and use it in both directions. Since InvoiceAdapter is an object, the property is initialised once and lives as long as the adapter does. A local variable inside each function would not help, because each call uses the chain at most once. Merging the two wrappers into a custom adapter would save little more and would duplicate the library's handling of braces and null. Sharing is safe because the wrappers only hold the adapter they delegate to and their fixed configuration, while the parsing position stays in the reader.

Take a response that contains "merchant": null. Today the branch constructs both wrappers, and then the nullable one consumes the null and returns null. With the shared chain, the result is still null, but the read constructs no wrapper. For "merchant": {"guid": "m1"}, the object wrapper still handles the braces and GuidObjectAdapter still reads the contents, so the resulting merchant is the same. Writing a null merchant still produces a JSON null after the name.

The property is typed as an adapter of a nullable Merchant, which matches both the local variable and value.merchant. Initialising InvoiceAdapter now also initialises GuidObjectAdapter, which is probably harmless, but I should check that it does not refer back to InvoiceAdapter during its own initialisation. The comment about obj() and nullable() belongs with the property. Tests should pin down a round trip with a merchant object and one with null, and should use the adapter several times in a row to show that no state carries over.

@@ -21,6 +21,12 @@
             "guid", "id", "invoiceNumber", "merchant"
     )
 
+    // obj() handles the merchant object's braces around GuidObjectAdapter, and nullable() maps a
+    // JSON null to a null merchant and back. The wrappers keep no state between calls, so this one
+    // chain serves every read and write instead of being allocated again for each task.
+    private val MERCHANT_ADAPTER: Adapter<CreateNexusPayTaskMutation.Merchant?> =
+            GuidObjectAdapter.obj().nullable()
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CreateNexusPayTaskMutation.NexusPayTask {
         var guid: String? = null
         var id: String? = null
@@ -35,9 +41,8 @@
                 // invoiceNumber may be JSON null or absent, and either case leaves it null without
                 // error.
                 2 -> invoicenumber = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                // obj() handles the merchant object's braces around GuidObjectAdapter, and
-                // nullable() turns a JSON null into a null merchant.
-                3 -> merchant = GuidObjectAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                // merchant may be JSON null or absent as well, with the same result.
+                3 -> merchant = MERCHANT_ADAPTER.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -54,6 +59,6 @@
         writer.name("invoiceNumber")
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.invoiceNumber)
         writer.name("merchant")
-        GuidObjectAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.merchant)
+        MERCHANT_ADAPTER.toJson(writer, customScalarAdapters, value.merchant)
     }
 }
